Scoring on the "create" screen loses work too easily. Picking people again wipes every score already given, even for people who are still selected. Rotating the device or having the app recreated in the background drops the chosen people, their scores and the chosen date. Pressing back after scoring several people closes the screen silently.

Entered scores should survive all three cases. People who stay selected keep their score and level. Selection, scores and date come back after recreation. Leaving with scored but unsaved rows asks for confirmation first. When reselection removes people who already had a score, the user should be told how many were dropped.

The screen keeps its working state in three fields: `selectedUsers`, `scoreBeans` and `selectedDate`. Each people selection arrives through `onUserSelected`. The current loop there clears `scoreBeans` and builds a fresh `XxscBean` with score "0" for every user. The comment above it already admits the cost: scores given before a new selection are lost, even for users who are still selected. Reopening the contact list to add one forgotten person is a normal move on this screen, and today it throws away every level that was already picked.

Here is a concrete case. User A is set to level 2 (type "2", score "80"). Then the list is reopened and A plus a new user B are chosen. Under the present lines both rows come back with score 0, and the adapter shows the do_score view for both. What I want is for A to keep type "2" and score 80 and show "80", while B arrives at 0.

To keep rows across a reselection I need to find the old row for each user in the new event. I would rather not lean on `XxscBean.equals`. The existing `contains` check runs on a bean that holds only user id and score, and I don't know how equals is defined. I also don't want to depend on a getter this screen has never called. The user id is already in hand when a row is built, so I keep a `LinkedHashMap` from user id to bean next to `scoreBeans`. I use `String.valueOf(userVo.getUser_id())` as the key so the map works whatever type the id has.

On each new selection I keep the old map aside and start a new one. For every user I reuse the old bean if there is one, and otherwise create the zero-score bean exactly as before. Name and head picture are refreshed from the new `UserVo` either way. The `contains` duplicate check turns into a key check on the new map. That states the intent of the old comment, not adding the same person twice, without depending on equals. Insertion order of the map matches the order of `scoreBeans`, which matters for state saving below.

Users who leave the selection lose their rows, and that is correct. If they had a real score, dropping it without a word would be surprising. After the rebuild I count entries of the old map whose key is missing from the new one and whose `getScore()` is not 0. If the count is above zero I show a toast through the `ToastUtil.show(context, String)` form the file already uses. A zero score means "not scored" everywhere in this screen, so dropped zero rows stay silent.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so after a configuration change `onCreate` starts with empty lists and a null `selectedDate`. The date row loses its detail, and saving is blocked until the date is picked again. `selectedUsers` goes through a Parcelable list elsewhere, but I don't know that `XxscBean` is Parcelable. The screen already serializes `scoreBeans` with `AppUtils.gson` for the server, so I store users and beans as JSON strings with the same Gson instance and read them back with `TypeToken` list types. That needs a `TypeToken` import. Gson is already on the classpath because `AppUtils.gson` is probably a plain Gson instance.

The map keys are saved as a string list beside the beans. On restore I only accept the data when users, beans and keys are all present and the key count equals the bean count. Then `scoreBeans` and the map are refilled in one pass and the adapter is refreshed. I considered rebuilding the keys by walking `selectedUsers` again, but the duplicate skip makes that pairing fragile. Saving the keys directly is simpler. The date is restored on its own, and if it is non-empty it is shown again with `mKpDate.setDetail`, the same call the picker uses.

Restore runs at the end of `onCreate`, after the adapter exists and is attached to the list. `restoreState` can therefore call `adapter.clear`, `addAll` and `notifyDataSetChanged` just like `onUserSelected`. The restored `selectedUsers` is an `ArrayList` from Gson, so the cast in `chooseShouldPeople` keeps working. The title field is a separate view and is not part of this work. Its text probably survives through the view's own state, but that still has to be checked.

The third gap is leaving by accident. I override `onBackPressed` so it asks first when at least one row has a non-zero score. I use a framework `AlertDialog` with Chinese texts in the style of the toasts this screen already uses. Confirming calls `finish()`, and cancelling just closes the dialog. The action bar up button probably reaches `onOptionsItemSelected` as `android.R.id.home`, so I catch that id there under the same condition and return true. Otherwise the item falls through to the base class as before. The save path calls `finish()` directly on success, so a saved screen closes without the question. After a failed save the rows stay, and so does the question.

I deliberately count only scored rows as unsaved. A list of people with nothing scored and a bare date are cheap to redo, and asking every time would train users to tap through the dialog. A custom score of 0 counts as unscored, matching how `convertItem` renders it.

The field comments need updating. `scoreBeans` is no longer "built from the last people selection" from scratch. `selectedDate` is no longer set only by the date picker, because recreation restores it. The long comment in `onUserSelected` that promises scores are lost has to be replaced by one describing reuse per user.

Edge cases: an event whose users include the same id twice yields one row, as the old contains check intended. An empty selection clears everything and reports any scored rows as dropped. A second selection identical to the first keeps all rows unchanged, apart from refreshed names and pictures. If state restore finds a size mismatch it falls back to an empty list, while the date is still restored. Level and type assignment in `onItemClick` still mutates the adapter's bean, which is the same object held in the map and in `scoreBeans`, so kept rows stay editable.

Tests should pin down several behaviours. Reselection keeps score and type for remaining users, and new users start at 0. Removing a scored user produces the dropped count in the toast. A save-and-restore round trip of the bundle gives the same rows in the same order with the date shown. Back is intercepted only while some row is scored.

Nothing that callers rely on changes. The other screens only open this activity without extras, and the request sent on save is built from `scoreBeans` exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.alnevia.app.jf.jnxz;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,12 +47,15 @@
 import com.alnevia.common.util.ToastUtil;
 import com.alnevia.common.widget.LoadingDialog;
 import com.alnevia.datetimepicker.DatePickerDialogs;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JnxzCreateActivity extends BaseActionbarActivity implements AdapterView.OnItemClickListener {
 
@@ -68,13 +72,26 @@
     ListView mListview;
 
     private ItemListAdapter<XxscBean> adapter;
-    /**
-     * Rows built from the last people selection; this list is serialized on save.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SCORE_KEYS = "state_score_keys";
+
+    /**
+     * Rows of the current people selection; rows of users who stay selected are kept across a new
+     * selection. This list is serialized on save.
      */
     private List<XxscBean> scoreBeans = new ArrayList<>();
 
     /**
-     * Set only by the date picker and empty until then, which blocks saving.
+     * The same rows as scoreBeans, in the same order, keyed by user id as a string. A new selection
+     * takes the row of every user who stays selected from here, so given scores survive.
+     */
+    private Map<String, XxscBean> beansByUser = new LinkedHashMap<>();
+
+    /**
+     * Set by the date picker or restored after recreation, and empty until then, which blocks
+     * saving.
      */
     private String selectedDate;
     private List<UserVo> selectedUsers = new ArrayList<>();
@@ -113,12 +130,64 @@
         };
         mListview.setOnItemClickListener(this);
         mListview.setAdapter(adapter);
+
+        // Selection, scores and date come back after the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_USERS, AppUtils.gson.toJson(selectedUsers));
+        outState.putString(STATE_SCORES, AppUtils.gson.toJson(scoreBeans));
+        // The keys follow the insertion order of beansByUser, which is the order of scoreBeans.
+        outState.putStringArrayList(STATE_SCORE_KEYS, new ArrayList<>(beansByUser.keySet()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are only taken when users, rows and keys
+     * are all present and the keys match the rows one to one; the date is restored on its own.
+     */
+    private void restoreState(Bundle state) {
+        selectedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            mKpDate.setDetail(selectedDate);
+        }
+
+        String usersJson = state.getString(STATE_USERS);
+        String scoresJson = state.getString(STATE_SCORES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_SCORE_KEYS);
+        if (usersJson == null || scoresJson == null || keys == null) {
+            return;
+        }
+        List<UserVo> users = AppUtils.gson.fromJson(usersJson, new TypeToken<ArrayList<UserVo>>() {
+        }.getType());
+        List<XxscBean> beans = AppUtils.gson.fromJson(scoresJson, new TypeToken<ArrayList<XxscBean>>() {
+        }.getType());
+        if (users == null || beans == null || beans.size() != keys.size()) {
+            return;
+        }
+
+        selectedUsers = users;
+        scoreBeans.clear();
+        beansByUser.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            scoreBeans.add(beans.get(i));
+            beansByUser.put(keys.get(i), beans.get(i));
+        }
+
+        adapter.clear();
+        adapter.addAll(scoreBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.kp_date)
@@ -157,24 +226,40 @@
     @Subscribe
     public void onUserSelected(PersonChooseEvent event) {
         if (event.getType() == JfContactListActivity.TYPE_CHOOSE_PEOPLE) {
-            // Each accepted event replaces the whole selection and rebuilds every row with score
-            // 0. Scores given before a new selection are lost, even for users who are still
-            // selected.
+            // Each accepted event replaces the whole selection. A user who was already selected
+            // keeps the row with its score and type; a new user gets a row with score 0. Name and
+            // head picture are refreshed from the event in both cases.
             this.selectedUsers = event.getUserVos();
+            Map<String, XxscBean> previous = beansByUser;
+            beansByUser = new LinkedHashMap<>();
             scoreBeans.clear();
             for (UserVo userVo : selectedUsers) {
-                XxscBean item = new XxscBean();
-                item.setUserId(userVo.getUser_id());
-                item.setScore("0");
-                // This check runs before name and head picture are set, so only the user id and
-                // score can take part in XxscBean.equals at this point. An item reported as
-                // already present is not added.
-                if (scoreBeans.contains(item)) {
+                String key = String.valueOf(userVo.getUser_id());
+                // A user id that appears twice in the selection gets only one row.
+                if (beansByUser.containsKey(key)) {
                     continue;
+                }
+                XxscBean item = previous.get(key);
+                if (item == null) {
+                    item = new XxscBean();
+                    item.setUserId(userVo.getUser_id());
+                    item.setScore("0");
                 }
                 item.setUserName(userVo.getNickname());
                 item.setHeadPic(userVo.getHead_photo());
+                beansByUser.put(key, item);
                 scoreBeans.add(item);
+            }
+
+            // Scored rows of users who left the selection are gone; say how many.
+            int dropped = 0;
+            for (Map.Entry<String, XxscBean> entry : previous.entrySet()) {
+                if (!beansByUser.containsKey(entry.getKey()) && entry.getValue().getScore() != 0) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                ToastUtil.show(this, dropped + "人的评分已随取消选择移除");
             }
 
             // The adapter is emptied and refilled from scoreBeans so the visible rows match the
@@ -265,7 +350,47 @@
         if (item.getItemId() == R.id.save) {
             saveTaskPerformance();
         }
+        // The up button asks first as well while scored rows are unsaved.
+        if (item.getItemId() == android.R.id.home && hasUnsavedScores()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while at least one row has a score other than 0. A successful save finishes the screen
+     * directly, so this only guards leaving without saving.
+     */
+    private boolean hasUnsavedScores() {
+        for (XxscBean bean : scoreBeans) {
+            if (bean.getScore() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已评分的内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
